In the document center, every type's page fragment is built once when the type list arrives, and the same object is handed back whenever the pager asks for that page again. A page released and later reopened therefore runs on a used fragment with leftover state. Each request should get a fresh fragment for the right type. A type without an id may then fail when its page opens, not when the list loads.

The activity keeps two parallel lists, mLabels and mFragmentList. When the type list arrives, onSuccess appends the parsed types to mLabels and immediately builds one DocCenterFragment per label into mFragmentList. The adapter's createFragment then only returns mFragmentList[position]. That breaks what FragmentStateAdapter expects: createFragment has to supply a new Fragment on every call, because the adapter owns the fragment's lifecycle and may remove a fragment once its page is far enough away. It saves that fragment's state and asks for the page again when the user comes back.

Take five types and a user who opens the first tab, moves to the last one and then returns. If the adapter has released page 0 in the meantime, it calls createFragment(0) a second time. At present that call returns the object that has already been through onDestroy, with all its Kotlin properties as they were. The adapter applies the saved state to this used object and adds it again, so anything the fragment initialises only once per instance is stale. How visible that is depends on DocCenterFragment, which still has to be checked, but list data or a loading flag held in a property would probably survive wrongly. With the new code, the second call runs DocCenterFragment.newInstance with the id of mLabels[0], so the page starts from a clean object for the same type, and the saved state is applied to that.

The fix is to build the fragment inside createFragment from the label at that position and to drop mFragmentList altogether. I considered keeping the list and replacing an entry whenever it is requested again, but the activity would still hold references to fragments whose lifecycle belongs to the adapter, and the two lists would still have to be kept aligned. Raising the pager's offscreen page limit would only hide the reuse by keeping every page alive. The label already carries the id that newInstance needs, so no second list is necessary.

With one list left, getItemCount and createFragment both read mLabels and cannot disagree about the number of pages. Fragments for tabs that nobody opens are no longer constructed up front. One behaviour moves: a null id currently throws in onSuccess, while the whole list is being processed, and afterwards it throws in createFragment, when the page of that type is needed. Types with valid ids are then usable even if another entry is broken. A null parse result still throws at addAll, as it does now. The header comment and the comments on the lists describe the old pairing, so they have to change as well.

A test should fill the adapter with at least two types, call createFragment twice for the same position, and check that the two results are different instances carrying the same type id. It should also check that another position yields a fragment for that position's own type.

@@ -1,8 +1,8 @@
 /*
  * Shows document types as tabs over a pager, with one list page per type. initView wires an empty
- * adapter and a tab mediator, and initData then requests the type list. The response fills mLabels
- * and mFragmentList in the same order, then tells the adapter to refresh, which also rebuilds the
- * tabs. Until that response arrives, the pager and the tabs are empty.
+ * adapter and a tab mediator, and initData then requests the type list. The response fills mLabels,
+ * then tells the adapter to refresh, which also rebuilds the tabs. The adapter creates the fragment
+ * of a page when the pager needs it. Until that response arrives, the pager and the tabs are empty.
  */
 package com.hh.admin.ui.doc_center
 
@@ -27,24 +27,23 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private var mTabLayoutMediator: TabLayoutMediator? = null
     /**
-     * Labels and fragments are appended together, so index i of each list belongs to the same
-     * type.
+     * One entry per document type; index i is both the tab and the page of that type.
      */
     private var mLabels: MutableList<DocCenterTypeModel> = mutableListOf()
-    private val mFragmentList = ArrayList<Fragment>()
 
 
     override fun initView(savedInstanceState: Bundle?) {
         mFragmentStateAdapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
-                    // Counts the labels, which matches the fragment list because both are filled
-                    // in one pass.
+                    // one page per document type
                     return mLabels.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return mFragmentList[position]
+                    // The adapter may release a page and ask for it again later, so this must
+                    // return a new instance on every call and never a fragment used before.
+                    return DocCenterFragment.newInstance(mLabels[position].id!!)
                 }
             }
 
@@ -81,10 +80,6 @@
                 val list = GsonUtils.jsonToList(data, DocCenterTypeModel::class.java)
                 // A null parse result throws here.
                 mLabels.addAll(list!!)
-                // one page per document type
-                mLabels.map {
-                    mFragmentList.add(DocCenterFragment.newInstance(it.id!!))
-                }
 
                 // too many types for fixed tabs
                 if (mLabels.size>4){
